The cooking-measure keyboard offers ¼, ½ and ¾ as ready-made fractions under the slash key, but no thirds. Recipes call for a third or two thirds of a cup all the time, and today those amounts have to be spelled out with digits and a slash. Please offer ⅓ and ⅔ alongside the existing fractions in that layout, in both metric and non-metric mode, with all five listed from smallest to largest so they are easy to find. The count/pack layout, used for package sizes, should keep its current three fractions.

In the cooking-measure layout, the fraction block in loadKeys_1 starts with an empty subKeys list and fills it with one quarter, then one half, then three quarters. Each fraction is a KeyModel whose label is a single Unicode character, is stored in keysById under its own id, and is then added to the list. The comment above the block says outright that the slash key has three fraction sub-keys and that they match loadKeys_0. Thirds simply do not exist here, although this is the layout whose own description mentions tsp, cup and tbsp, where a third is an everyday amount.

Take someone entering two thirds of a cup. With the present lines the fractions on offer are ¼, ½ and ¾, at positions 0, 1 and 2, so the nearest ready-made choice is wrong and the person has to compose 2/3 from separate keys. With the new lines the list is ¼, ⅓, ½, ⅔, ¾ at positions 0 to 4, and ⅔ is one choice at position 3. For half a cup the character is the same as before, but it moves from position 1 to position 2, because ⅓ now comes ahead of it.

That shift is the one cost to existing habits, and I accept it. Appending the thirds after three quarters would leave the old positions alone, but a row reading ¼, ½, ¾, ⅓, ⅔ is harder to scan than one in ascending order. Since the list order follows the add calls, putting one third after one quarter and two thirds after one half is all the ordering needs. I am assuming that the popup draws sub-keys in list order and has room for five, which is probably so but should be looked at on a narrow screen.

The new keys need ids. The existing fractions use entries such as R.id.keyboard_key_one_quarter, and I have no reason to believe that matching entries for thirds are declared. Rather than depend on a resource change, I take the ids from View.generateViewId(), which gives values that do not collide with ids generated for resources. Reusing an existing fraction id would be worse, because the second put into keysById would overwrite the first key and a lookup would return the wrong fraction.

I hold those ids in static final fields instead of generating them inside the method. If loadKeys runs for several keyboards in one process, they all agree on which id means one third, just as they agree on the resource ids. Static fields are also initialised with the class, before any instance is constructed, so the order in which a constructor and loadKeys run cannot matter. The values may differ between app launches, so nothing should save them; they only identify keys in memory.

Each new KeyModel takes the same argument shape as its neighbours: id, label, three nulls and 124. I want a third to behave like a quarter in every respect, and copying the shape is the surest way to get that. The typed text is therefore probably the character itself, U+2153 or U+2154. Whatever parses the quantity afterwards still has to be checked for those two characters, since code that handles ¼, ½ and ¾ by an explicit table could miss them.

I considered giving both layouts the thirds. EditPackageSizeFragment builds its keyboard with variant 0, and a package size in thirds is rare, so five choices there would be clutter for little gain. Keeping the addition in loadKeys_1 leaves that screen alone. It does mean the opening file comment, which says fractions are built the same way in both layouts, stops being true, and so does the comment on the fraction block. Both need correcting, and the description of loadKeys_1 should mention the difference too.

A test should load the cooking layout in metric and in non-metric mode and check that the slash key's sub-keys carry the labels ¼, ⅓, ½, ⅔, ¾ in that order. It should also check that each of the five resolves through keysById to the same object as in the list, which would catch an id clash. A companion check on variant 0 should pin its three fractions, so that a later merging of the two blocks cannot quietly spread the thirds to package sizes.

@@ -3,8 +3,9 @@
  * lists. It extends CustomKeyboard by filling the inherited keysById map (resource id to KeyModel)
  * and the rows list of id lists. loadKeys picks one of two layouts from layoutVariant, and each
  * layout also changes with Accounts.shouldUseMetricUnits(). The unit that is less likely to be
- * wanted is nested under a visible unit key as a sub-key. Digits, fractions, space, delete and
- * done are built the same way in both layouts.
+ * wanted is nested under a visible unit key as a sub-key. Digits, space, delete and done are built
+ * the same way in both layouts. Both also offer quarters and a half under the slash key, and the
+ * cooking-measure layout adds thirds to them.
  */
 package app.ui.lists;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.lorribex.anylist.R;
@@ -42,6 +44,19 @@
  * choosing which key set and rows to build.
  */
 public final class MeasurementKeyboardLayout extends CustomKeyboard {
+
+  /**
+   * Id of the one-third key in the cooking-measure layout. The id is generated at runtime, so it
+   * cannot clash with the R.id values of the other keys. It is shared by all instances but can
+   * differ between app launches, so it must not be saved.
+   */
+  private static final int ONE_THIRD_KEY_ID = View.generateViewId();
+
+  /**
+   * Id of the two-thirds key in the cooking-measure layout, generated in the same way as
+   * ONE_THIRD_KEY_ID.
+   */
+  private static final int TWO_THIRDS_KEY_ID = View.generateViewId();
 
   /**
    * Selects the layout: 0 builds the count/pack layout in loadKeys_0, and any other value builds
@@ -389,8 +404,9 @@
 
   /**
    * Builds the cooking-measure layout. It follows loadKeys_0 but reads digit labels from string
-   * resources, replaces the count/pack group with a tsp key holding cup and tbsp, and arranges the
-   * rows differently. The count and pack ids are never put into keysById here.
+   * resources, offers thirds among the fractions, replaces the count/pack group with a tsp key
+   * holding cup and tbsp, and arranges the rows differently. The count and pack ids are never put
+   * into keysById here.
    */
   private void loadKeys_1() {
     Context context = this.context;
@@ -434,8 +450,9 @@
     this.keysById.put(nineId, new KeyModel(R.id.keyboard_key_9, context.getString(R.string.keyboard_number_9), null, null, null, 124));
     this.keysById.put(decimalId, new KeyModel(R.id.keyboard_key_decimal, ResourceStrings.getAppLabel(), null, null, null, 124));
 
-    // The slash key and its three fraction sub-keys (¼, ½, ¾) are built exactly as in loadKeys_0,
-    // and the slash id is kept for the fourth row.
+    // The slash key is built as in loadKeys_0, but it has five fraction sub-keys here because
+    // recipes often use thirds. The order of add calls runs from smallest to largest
+    // (¼, ⅓, ½, ⅔, ¾). The slash id is kept for the fourth row.
     Integer slashId;
     {
       List<KeyModel> subKeys = new ArrayList<>();
@@ -445,10 +462,20 @@
       this.keysById.put(R.id.keyboard_key_one_quarter, fractionOneQuarterKey);
       subKeys.add(fractionOneQuarterKey);
 
+      String fractionOneThird = "\u2153";
+      KeyModel fractionOneThirdKey = new KeyModel(ONE_THIRD_KEY_ID, fractionOneThird, null, null, null, 124);
+      this.keysById.put(ONE_THIRD_KEY_ID, fractionOneThirdKey);
+      subKeys.add(fractionOneThirdKey);
+
       String fractionOneHalf = "\u00BD";
       KeyModel fractionOneHalfKey = new KeyModel(R.id.keyboard_key_one_half, fractionOneHalf, null, null, null, 124);
       this.keysById.put(R.id.keyboard_key_one_half, fractionOneHalfKey);
       subKeys.add(fractionOneHalfKey);
+
+      String fractionTwoThirds = "\u2154";
+      KeyModel fractionTwoThirdsKey = new KeyModel(TWO_THIRDS_KEY_ID, fractionTwoThirds, null, null, null, 124);
+      this.keysById.put(TWO_THIRDS_KEY_ID, fractionTwoThirdsKey);
+      subKeys.add(fractionTwoThirdsKey);
 
       String fractionThreeQuarters = "\u00BE";
       KeyModel fractionThreeQuartersKey = new KeyModel(R.id.keyboard_key_three_quarters, fractionThreeQuarters, null, null, null, 124);
